The picture width of the horizontally scrolling card tiles is worked out once, when the adapter is constructed, and never again. If the screen size or orientation changes while the same list stays alive, the tiles keep the old width, so the promised six per landscape screen or three per portrait screen no longer holds. The tiles should follow the current screen: after such a change, both the ones already displayed and those scrolled in later should take the width that a freshly built list would use. Nothing should change for existing callers or on an unchanged screen.

The width is a one-time decision today. The constructor compares `DensityUtils.displayWidth` with `DensityUtils.displayHeight`, stores a sixth or a third of the width in `mItemWidth`, and nothing recalculates it. The header comment even admits that the value does not follow later changes in screen size. The second half of the problem is in `ViewHolder`: its constructor writes `mItemWidth` into the cover's layout params, and `bindView` never touches them. So even a corrected field would leave every existing holder at its old width.

Whether this bites depends on how long the adapter lives. `HorizontalScrollSquareView` builds it once with a null cursor and then sets the module id, so it probably lives as long as that view. When an activity is recreated on rotation, a new adapter comes with it and the width is right. When the activity handles the configuration change itself, or the window is resized in place, the same adapter carries on with a stale number.

Take a 1080 by 1920 portrait screen. The constructor stores 1080/3, which is 360. After turning to 1920 by 1080, the present code still uses 360, so a little over five covers span the screen instead of six. With the new behaviour the next layout computes 1920/6, which is 320, sees that it differs from 360, and has the tiles bound again at 320. Going the other way, an adapter built in landscape keeps 320 in portrait today, and ends up at 360 afterwards.

I need a signal that the screen changed, and I want it without asking callers for anything. A public refresh method would work only if every host remembered to call it on a configuration change. Listening for configuration callbacks on the context is another route, but it raises the question of which metrics are already updated when the callback fires. The list itself gives a simpler signal: a changed screen makes it lay out again. So the adapter adds a layout change listener to the `RecyclerView` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, which also keeps a discarded adapter from being held by a list that has moved on.

The listener recomputes after every layout instead of first comparing the old and new bounds. The formula depends on both screen dimensions, not on the list's own bounds, so filtering on the list's width could miss a case. The cost is a few size lookups and an integer comparison, and when the result equals `mItemWidth` nothing else happens. That comparison is also what stops a loop: the rebind causes another layout, the listener runs again, finds the same number and stays quiet.

The notification cannot be sent straight from the callback. The list is still finishing its own layout there, and a layout request made at that moment can be lost when the view clears its flags. Posting the `notifyDataSetChanged` call to the view moves it just past the pass. The price is that the old width may show for a frame before the correction, which I accept. I prefer a full notification over a ranged change because every tile is affected and it avoids change animations. It does rebind the images, but only when the width really differs.

For the holders, I move the width assignment into a small `applyItemWidth` method that the constructor still calls, so a newly created holder has the right width as before. `bindView` calls it too, ahead of the null check on the card, so a tile without a card is resized like any other. It writes the params back only when the width differs, because setting them requests a layout and ordinary scrolling should not pay for that on each bind. The cast to `RelativeLayout.LayoutParams` and the untouched height stay as they are.

The size rule itself moves unchanged into `computeItemWidth`, shared by the constructor and the listener, so the two cannot drift apart. It reads `mContext`, which the constructor assigns first. The constructor signature and the public `mItemWidth` field remain; the one thing a caller could notice is that the field's value can now change during the adapter's life. The header comment has to be rewritten, since its last sentence becomes false.

One assumption still has to be checked: `DensityUtils` must report current values on each call rather than remembering the first ones. If it caches, the comparison never finds a difference and the behaviour stays as it is today, with no harm done.

A test should build the adapter at 1080 by 1920, attach it to a list, switch to 1920 by 1080, lay out again and run the main looper, then expect `mItemWidth` and the bound covers to be 320. It should also check that a second layout at the same size sends no notification, that a holder created before the change gets the new width on its next bind, and that after detaching a layout no longer alters `mItemWidth`.

@@ -3,8 +3,9 @@
  * picture width fixed from the screen size. For each row, onBindViewHolderCursor builds an
  * OPPushCard through LaunchPadOPPushCache.build and gives it to ViewHolder.bindView, which reads
  * properties by position. The constructor computes mItemWidth before any holder exists, and each
- * holder applies that width to its cover when it is created. Because mItemWidth is computed only
- * in the constructor, it does not follow later changes in screen size.
+ * holder applies that width to its cover when it is created and again on every bind. While the
+ * adapter is attached to a list, mItemWidth is checked after each layout of that list, and the
+ * tiles are bound again when a change in screen size gives a different width.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
 
@@ -40,19 +41,56 @@
     public int mItemWidth;
     public Long mModuleId;
 
+    /**
+     * A change in screen size lays the list out again, so the width is checked after each layout.
+     */
+    private View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int itemWidth = computeItemWidth();
+            if(itemWidth != mItemWidth){
+                mItemWidth = itemWidth;
+                // Posted because the list is still finishing its layout here, and a layout
+                // request made now could be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public HorizontalScrollSquareAdapter(Context context, Cursor cursor) {
         super(cursor);
 
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        mItemWidth = computeItemWidth();
+    }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int computeItemWidth() {
         // Landscape (width greater than height) fits six tiles per screen width and portrait fits
         // three, and integer division drops the remainder. Example: a 1920-wide landscape screen
         // gives 320 pixels, and a 1080-wide portrait screen gives 360.
         if(DensityUtils.displayWidth(mContext) > DensityUtils.displayHeight(mContext)){
-            mItemWidth = DensityUtils.displayWidth(context)/6;
+            return DensityUtils.displayWidth(mContext)/6;
         }else{
-            mItemWidth = DensityUtils.displayWidth(context)/3;
+            return DensityUtils.displayWidth(mContext)/3;
         }
     }
 
@@ -104,11 +142,17 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
 
+            applyItemWidth();
+        }
+
+        private void applyItemWidth() {
             // The cast requires the cover's parent in the item layout to be a RelativeLayout. Only
             // the width is overridden, and the height from the layout is kept.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivCover.getLayoutParams();
-            layoutParams.width = mItemWidth;
-            ivCover.setLayoutParams(layoutParams);
+            if(layoutParams.width != mItemWidth){
+                layoutParams.width = mItemWidth;
+                ivCover.setLayoutParams(layoutParams);
+            }
         }
 
         /**
@@ -117,6 +161,7 @@
          */
         public void bindView(OPPushCard opPushCache){
             this.opPushCard = opPushCache;
+            applyItemWidth();
             // A null card, or a card with no properties, resets the cover to the default
             // background and clears both texts. This way a recycled holder never keeps the
             // previous row's content. Each entry that is present is cast to String.
